When an adapter name, adapter URI, collection URI or data source name is rejected, the administrative error says only that the value is not valid. If the code that rejects it holds an error explaining why, such as a URI parse failure, there is no way to hand it on, so the explanation is lost. Callers should be able to supply that error for these four cases, have it kept as the cause, and see its message as the reason in the text. Codes stay the same, and callers with nothing to supply keep today's wording.

The four factories for rejected values, adapterNameInvalid, adapterURIInvalid, collectionURIInvalid and dataSourceNameInvalid, each take one string and build an AdminException from a code, a fixed sentence and that string. The sentence has a single placeholder, the value itself. So the error can say what is rejected but has no room for why, and the signature gives the caller nowhere to put an explanation.

That matters most for URIs. When java.net.URI refuses a string, it throws a URISyntaxException whose message names the kind of problem and the position. A caller that catches it and then calls adapterURIInvalid has to drop it. Whoever wrote the query is left with a value and a verdict, and has to find the bad character alone. Names are probably parsed in a similar way somewhere, so the same loss is likely there.

Take the string "my adapter" as an adapter URI. Parsing it with java.net.URI fails with "Illegal character in path at index 2: my adapter". Under the present lines the resulting error is xq-admin-00003 with the text "my adapter is not a valid adapter URI." and no link to the parse failure. With the new form, given the same string and the exception, the code is still xq-admin-00003, the text becomes "my adapter is not a valid adapter URI: Illegal character in path at index 2: my adapter", and the exception travels along as the cause.

I want both the cause and the visible reason. Attaching only the cause would be smaller, but a cause usually shows up in a stack trace, and the person who needs this information is writing a query and probably reads only the message. Putting only the text in would lose the type and the trace for whoever debugs the program. The two together cost little more than either one.

The new forms sit beside the existing ones under the same names, with a second parameter of type Throwable. I do not change the one-argument factories at all. AdminFacade calls them with the string form of the rejected value, and those calls must compile and report exactly what they report today. It is tempting to let the short forms delegate with a null cause, but a throwable built with an explicit null cause no longer accepts a later initCause, while one built without a cause does. Depending on how the superclass passes things on, that could be a quiet difference, so I leave the short forms alone.

I choose Throwable over URISyntaxException for the parameter. Two of the four factories concern names, not URIs, and whatever rejects a name probably throws something else. A plain String reason would also work for the text, but then each caller would have to extract the message itself and the original error would still be gone.

Building the text has one branch, and I do not want it written four times. A private helper, valueInvalid, takes the code, the sentence without its final period, the value and the cause. If there is a usable reason it appends a colon and a second placeholder; otherwise it appends the period. The cost is that the sentence fragment in each new factory looks slightly unfinished, so the helper's comment states that the period is left off.

The reason goes in as a second argument, not glued into the format string. Error messages can contain braces, and a rejected URI may well be rejected because of one. For "a{b" the parse message repeats the input, and concatenating that into the format would put a stray brace where placeholders are looked for. As an argument it is just data, handled the same way as the value already is in placeholder zero.

Not every throwable has something to say. An IllegalArgumentException created without a message returns null from getMessage, and some errors carry an empty string. In both cases the helper falls back to the plain sentence, so a caller never sees a text ending in "null" or in a dangling colon. For the name "x y" with such an exception, the result is "x y is not a valid adapter name." and the exception is still attached. A null cause is accepted too and gives the same plain sentence, which suits a caller that only sometimes has an error in hand.

There is some repetition in the URI case, since the message from java.net.URI ends with the input and our sentence begins with it. I could strip it by asking a URISyntaxException for its reason and index separately, but that would tie a general helper to one exception type to save a few words. I accept the repetition. I also add no period after the reason, because the foreign message may end with the input itself, and a trailing dot could then be read as part of the URI.

The codes stay as they are, since the condition reported is the same one and only the detail grows. Anything that matches on the code is unaffected. Something that compares the full message text would notice the longer sentence, but only once a caller starts passing a cause; whether such a comparison exists still has to be checked. The class comment says each factory gives its code and message, so I extend it to mention that the ones for rejected names and URIs also accept the error behind the rejection. Passing the error from the places that catch it is a separate step for the callers.

A test should pin down, for each of the four new forms, the code, the text with a reason and the identity of the cause, because a mistake in one copied code or sentence is the likeliest slip. One of them should then be tried with a null cause, with a cause whose message is null and with one whose message is empty, all expecting the plain sentence. A reason containing braces should come through literally. Finally, the one-argument forms should be checked for their present wording.

@@ -4,7 +4,8 @@
 
 /**
  * The errors of the administrative functions (<code>AdminFacade</code>). Each factory gives its
- * message code and message.
+ * message code and message. The factories for a rejected name or URI also accept the error that
+ * rejected it, and then give its message as the reason.
  */
 public class AdminException extends TLException {
 
@@ -41,6 +42,19 @@
 	}
 
 	/**
+	 * Code xq-admin-00002: <i>name</i> is not a valid adapter name, for the reason given by <i>cause</i>.
+	 *
+	 * @param name The rejected name.
+	 * @param cause The error that rejected the name, may be null.
+	 */
+	public static final AdminException adapterNameInvalid(final String name, final Throwable cause) {
+		return valueInvalid("xq-admin-00002",
+			"{0} is not a valid adapter name",
+			name,
+			cause);
+	}
+
+	/**
 	 * Code xq-admin-00003: <i>uri</i> is not a valid adapter URI.
 	 */
 	public static final AdminException adapterURIInvalid(final String uri) {
@@ -50,6 +64,19 @@
 	}
 
 	/**
+	 * Code xq-admin-00003: <i>uri</i> is not a valid adapter URI, for the reason given by <i>cause</i>.
+	 *
+	 * @param uri The rejected URI.
+	 * @param cause The error that rejected the URI, may be null.
+	 */
+	public static final AdminException adapterURIInvalid(final String uri, final Throwable cause) {
+		return valueInvalid("xq-admin-00003",
+			"{0} is not a valid adapter URI",
+			uri,
+			cause);
+	}
+
+	/**
 	 * Code xq-admin-00004: add-groups-to-user names no group to add.
 	 */
 	public static final AdminException addGroupsNoOp() {
@@ -95,6 +122,19 @@
 	}
 
 	/**
+	 * Code xq-admin-00008: <i>uri</i> is not a valid collection URI, for the reason given by <i>cause</i>.
+	 *
+	 * @param uri The rejected URI.
+	 * @param cause The error that rejected the URI, may be null.
+	 */
+	public static final AdminException collectionURIInvalid(final String uri, final Throwable cause) {
+		return valueInvalid("xq-admin-00008",
+			"{0} is not a valid collection URI",
+			uri,
+			cause);
+	}
+
+	/**
 	 * Code xq-admin-00009: create-database has nothing to create.
 	 */
 	public static final AdminException createDatabaseNoOp() {
@@ -122,6 +162,19 @@
 	}
 
 	/**
+	 * Code xq-admin-00011: <i>name</i> is not a valid data source name, for the reason given by <i>cause</i>.
+	 *
+	 * @param name The rejected name.
+	 * @param cause The error that rejected the name, may be null.
+	 */
+	public static final AdminException dataSourceNameInvalid(final String name, final Throwable cause) {
+		return valueInvalid("xq-admin-00011",
+			"{0} is not a valid data source name",
+			name,
+			cause);
+	}
+
+	/**
 	 * Code xq-admin-00012: describe-collection names no collection.
 	 */
 	public static final AdminException describeCollectionNoOp() {
@@ -272,6 +325,29 @@
 		return new AdminException("xq-admin-00028",
 			"A user id cannot be the zero-length string.",
 			NO_ARGUMENTS);
+	}
+
+	/**
+	 * Creates the error for a rejected value. The message of the cause, if it has one, is given as
+	 * the reason.
+	 *
+	 * @param code The message code.
+	 * @param messageFormat The message without its final period, with <code>{0}</code> for the value.
+	 * @param value The rejected value.
+	 * @param cause The error that rejected the value, may be null.
+	 */
+	private static final AdminException valueInvalid(final String code, final String messageFormat, final String value, final Throwable cause) {
+		final String reason = cause == null ? null : cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return new AdminException(code,
+				messageFormat + ".",
+				new Object[] { value },
+				cause);
+		}
+		return new AdminException(code,
+			messageFormat + ": {1}",
+			new Object[] { value, reason },
+			cause);
 	}
 
 	/**
